Simplify AccountDetailActivityViewModel without changing what it does. The class has only a few small jobs, but they are harder to read than they should be. The core name lookup is buried in the message request, rules such as what happens after a failed load sit between statements, one-line coroutine bodies are spread over several lines, and there is an import that Kotlin does not need. Each member should state its contract up front and then do one thing. Every public member must keep its name, signature and results, because the account screens depend on them.

This view model does three things: it injects itself and starts a load, it requests an account message, and it loads accounts on demand. None of this is complicated, but the facts a reader needs are scattered. That a failed load keeps the previous value, that a missing account leads to a null core name, and that the Deferred dies with the scope are all written as comments inside function bodies. Someone who calls these functions gets none of that from their documentation. My aim is to simplify the structure and put each rule on the member that owns it, with no change in behaviour.

getAccountMessage mixes two concerns. Most of its body is a safe-call chain from AccountManager through the live account to customData and getCoreName, and only the last line is the request itself. I move the chain into a private function, getLiveCoreName, whose documentation says when the answer is null. The public function then reads as a single call. It keeps a block body on purpose: an expression body would expose whatever getAccountMessageUseCase.async returns as the return type, and today the function returns Unit.

The null case has to survive that move exactly. Take an account id whose live account has no customData. Today the chain stops at customData, coreName is null, and the use case receives null together with cb. With the helper, getLiveCoreName returns null for the same id, and the use case again receives null and the same callback. I do not add an early return for null, because then the use case would no longer be called and cb might never hear anything.

For loading, both the init block and loadAccountsAsync wrap loadAccounts in a coroutine on viewModelScope. It is tempting to have init simply call loadAccountsAsync and drop launch altogether. I decide against that, because the two builders treat exceptions differently. An exception that escapes loadAccounts under launch reaches the uncaught exception handler, whereas under async it is stored in the Deferred, and init would discard that Deferred. The merge would therefore hide a failure that surfaces today. Both builders stay, each written on one line.

Inside loadAccounts the logic is already right, so I keep the check for DataResult.Success and only tighten its form. If a load succeeds with two accounts, accountsLiveData receives that list of two both before and after the change. If the next load returns anything other than Success, nothing is posted and the two accounts remain. I also considered a safe cast followed by a let on dataOrNull, but that would skip the post when a Success carries null data, which the present condition does not do.

The comments in the loading functions move up into their documentation. The current text on loadAccountsAsync says that it calls the repository, which is only indirectly true, since it really runs loadAccounts. The new text says so and mentions cancellation with the scope. The documentation of loadAccounts takes over the rule about failed loads and the remark that it may run on any thread, which is why postValue has to stay instead of a direct assignment to value.

In the init block, the order of injection and launch is what matters, because loadAccounts reads the lateinit accountRepo. The explanation currently sits in a KDoc block, but an initializer is not a declaration that KDoc documents. I turn it into an ordinary comment directly above the inject call, where someone tempted to reorder the statements will see it. The order itself is untouched.

The import of kotlin.Pair is redundant in principle, since Kotlin imports that package by default. Still, an explicit import would win over a class called Pair in the same package, so removing it while the constructor call remains would depend on no such class existing. Writing the content area as ContentArea.FOOTER_CUSTOM to 1 avoids the question, because the standard to function always builds a kotlin.Pair. The array still has one element, with FOOTER_CUSTOM first and 1 second.

AccountDetailActivity and AccountTransactionsFragment both obtain this class through ViewModelProvider, so the constructor and all public members keep their shape, and loadAccountsAsync still gives a Deferred of Unit. Tests should pin the behaviour that a careless simplification could break: a non-Success result after a successful one leaves accountsLiveData alone, an account without customData still reaches the use case with null and the original callback, and the content area array holds its single pair.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
-import kotlin.Pair
 
 class AccountDetailActivityViewModel(application: Application) : ContentActivityViewModel(application) {
     @Inject
@@ -36,46 +35,44 @@
      */
     val accountsLiveData = MutableLiveData<List<Account>>()
 
-    /**
-     * The injection has to come before the launch, because loadAccounts reads the lateinit
-     * accountRepo and would throw if it were still unset.
-     */
     init {
+        // The injection has to come before the launch, because loadAccounts reads the lateinit
+        // accountRepo and would throw if it were still unset.
         (app as MainApplication).component.inject(this)
-
-        viewModelScope.launch {
-            loadAccounts()
-        }
+        viewModelScope.launch { loadAccounts() }
     }
 
     /**
      * Content areas used on this screen
      */
-    override fun getContentAreaParams() = arrayOf(
-        Pair(ContentArea.FOOTER_CUSTOM, 1)
-    )
+    override fun getContentAreaParams() = arrayOf(ContentArea.FOOTER_CUSTOM to 1)
 
+    /**
+     * Requests the message for the given account, passing [cb] on to the use case
+     */
     fun getAccountMessage(accountId : String, cb : ResultCallback<DataResult<String>>) {
-        // If the live account is missing or has no customData, coreName is null and null is passed
-        // to the use case.
-        val coreName = AccountManager.getInstance().getLiveAccount(accountId).value?.customData?.getCoreName()
-        getAccountMessageUseCase.async(coreName,cb)
-    }
-
-    suspend fun loadAccounts() {
-        val result = accountRepo.loadAccountsAsync(app)
-        // A failed load is ignored, so accountsLiveData keeps its previous value. postValue also
-        // lets this run off the main thread.
-        if(result is DataResult.Success) {
-            accountsLiveData.postValue(result.dataOrNull)
-        }
+        getAccountMessageUseCase.async(getLiveCoreName(accountId), cb)
     }
 
     /**
-     * Calls [AccountRepo.loadAccountsAsync] to refresh account data
+     * Core name of the live account, or null if the account is missing or has no customData
      */
-    fun loadAccountsAsync() = viewModelScope.async {
-        // The Deferred is cancelled along with viewModelScope when the view model is cleared.
-        loadAccounts()
+    private fun getLiveCoreName(accountId : String) =
+        AccountManager.getInstance().getLiveAccount(accountId).value?.customData?.getCoreName()
+
+    /**
+     * Loads the accounts through [AccountRepo.loadAccountsAsync] and posts them to
+     * [accountsLiveData], which also works off the main thread. A failed load is ignored, so
+     * [accountsLiveData] keeps its previous value.
+     */
+    suspend fun loadAccounts() {
+        val result = accountRepo.loadAccountsAsync(app)
+        if(result is DataResult.Success) accountsLiveData.postValue(result.dataOrNull)
     }
+
+    /**
+     * Runs [loadAccounts] in [viewModelScope] for callers that await the refresh. The Deferred is
+     * cancelled along with the scope when the view model is cleared.
+     */
+    fun loadAccountsAsync() = viewModelScope.async { loadAccounts() }
 }
